The binding's layout resource, layout_game_frame_adapter_item, is written out three times: in the general inflate overload, in the detached inflate overload and in the deprecated bind overload. The detached inflate overload also repeats the general overload's inflation call instead of going through it. If the layout is ever renamed or swapped for a variant, every copy has to be found and changed by hand, and a missed one would inflate or bind the wrong layout. The layout should be named in exactly one place, and detached inflation should follow the same path as every other inflate call. Behaviour for callers must stay identical.

Every factory in this binding class, whether it inflates or binds, ends up handing R.layout.layout_game_frame_adapter_item to the data binding runtime. The four-argument inflate passes it to ViewDataBinding.inflateInternal together with the root, attachToRoot and the component. The two-argument deprecated inflate makes almost the same inflateInternal call, but with a literal null root and false for attachToRoot. The two-argument bind passes the layout to the inherited bind method and casts the result. That makes three copies of one resource reference and two copies of one inflation call.

The weakness here is maintenance, not behaviour. This class is tied to one layout: the subclass FrameItemBinding2 exists to serve it, and GameFrameAdapter holds it in a BaseDataBindingHolder. If someone points the class at a different layout and changes only one of the three references, inflate and bind would quietly disagree. The cast in bind would then fail only at run time, for views that inflate had just produced. The duplicated inflateInternal call carries a similar risk: any later change to how the general overload inflates would have to be copied into the detached overload by hand.

My plan has two parts. First, I name the layout once, in a private static final int field next to the other fields, and have the inflate and bind paths read that field. Second, I let the detached overload call the four-argument inflate with a null root, false and the same component, so inflateInternal is called from one place only. Both overloads are deprecated and live in the same class, so delegating between them adds no new deprecation surface. Overload resolution is clear, because only one inflate takes four arguments.

I considered adding a private helper that takes the root and attachToRoot and wraps inflateInternal. That would just be a second copy of the general overload's signature, since the four-argument inflate already is that helper. I also considered keeping R.layout.layout_game_frame_adapter_item inline and only sharing the inflation call. That fixes one duplication and leaves the other in bind. The field stays private, so no caller and no subclass gains a new name to depend on. FrameItemBinding2 keeps overriding setFrame exactly as before.

A worked example shows that the results do not change. Today, inflate(inflater, null) calls inflateInternal(inflater, R.layout.layout_game_frame_adapter_item, null, false, null). After the change, it calls inflate(inflater, null, false, null), which in turn calls inflateInternal(inflater, LAYOUT_ID, null, false, null). LAYOUT_ID holds the same int, so the arguments match value for value. The one-argument inflate still passes DataBindingUtil.getDefaultComponent() into the detached overload and lands on the same call. For bind(view) on a view inflated from this layout, the inherited bind receives the same component, the same view and the same layout id as before, and the cast succeeds as it does now. For a view from some other layout, the cast fails exactly as it does today.

There are a few edge cases. A null component, which is what getDefaultComponent returns when no default is installed, passes through the extra delegation unchanged. Android resource ids are not always compile-time constants, so the field is an ordinary static final initialised when the class loads, not an inlined constant. That is harmless, because the class needs R.layout before any factory can run anyway. The inflate(inflater, root, attachToRoot) overload still delegates to the four-argument one, so all four inflate entry points now reach inflateInternal through a single call.

Some comments have to change with the code. The comment in the general inflate names the layout resource, and the comment in bind says the cast only succeeds for views from layout_game_frame_adapter_item. Both stay true in substance. I reword them to point at the shared field so they do not suggest that another literal copy exists. The detached overload's comment should also say that it goes through the general overload, not that it inflates by itself. The class header still describes the overload structure correctly.

A test should check that inflate(inflater), inflate(inflater, null, false) and bind on the resulting root all return FrameAdapterItemBinding2 instances backed by the same layout. It should also confirm that getRoot is detached when no parent is given. Finally, it should check that bind on a view from an unrelated layout still fails the cast, just as it does now.

@@ -67,6 +67,9 @@
     @Bindable
     public FrameModel mFrame;
 
+    /** The single layout that every inflate and bind overload of this binding works with. */
+    private static final int LAYOUT_ID = R.layout.layout_game_frame_adapter_item;
+
     public FrameAdapterItemBinding2(Object _bindingComponent,
                                        View _root,
                                        int _localFieldCount,
@@ -126,17 +129,17 @@
     @NonNull
     public static FrameAdapterItemBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
                                                    @Nullable Object component) {
-        // inflateInternal inflates layout_game_frame_adapter_item and returns its binding already
-        // typed, so no cast is needed here.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.layout_game_frame_adapter_item,
-                root, attachToRoot, component);
+        // Every inflate overload ends here. inflateInternal inflates LAYOUT_ID and returns its
+        // binding already typed, so no cast is needed here.
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @Deprecated
     @NonNull
     public static FrameAdapterItemBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        // Inflates the layout detached, with a null root and attachToRoot set to false.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.layout_game_frame_adapter_item, null, false, component);
+        // Inflates the layout detached, through the general overload with a null root and
+        // attachToRoot set to false.
+        return inflate(inflater, null, false, component);
     }
 
     public static FrameAdapterItemBinding2 bind(@NonNull View view) {
@@ -147,7 +150,8 @@
 
     @Deprecated
     public static FrameAdapterItemBinding2 bind(@NonNull View view, @Nullable Object component) {
-        // The cast succeeds only for a view that was inflated from layout_game_frame_adapter_item.
-        return (FrameAdapterItemBinding2)bind(component, view, R.layout.layout_game_frame_adapter_item);
+        // The cast succeeds only for a view that was inflated from LAYOUT_ID, the same layout the
+        // inflate overloads use.
+        return (FrameAdapterItemBinding2)bind(component, view, LAYOUT_ID);
     }
 }
